The swipe that closes the screen also fires on movements that are not rightward swipes. Dragging slowly to the right and then flicking back left can close it. So can resting two fingers and lifting the first one. Only a rightward swipe by a single finger should close the screen, so that readers don't lose the page by accident. Once a second finger touches, that gesture should never close it.

The close check in dispatchTouchEvent combines three tests: distanceX over 300, xSpeed over 200, and vertical drift under 150. The distance keeps its sign, but the speed goes through Math.abs, so the speed test can't tell a finger heading right from one coming back. The positions have a separate weakness. getRawX and getRawY report whichever pointer sits at index 0, while xDown and yDown are recorded only on ACTION_DOWN, when the first finger lands. If that finger lifts while another stays down, index 0 passes to the remaining finger, and the offset is then measured between two different fingers.

Take a finger that lands at x = 100 and creeps to 500 at 150 px/s, which is too slow to close anything. It then flicks back and passes 450 at 400 px/s leftward. Today distanceX is 350 and the velocity of -400 becomes 400, so with little vertical drift finish() runs, although the reader is clearly backing out. With the sign kept, xSpeed is -400, the comparison with 200 fails and the screen stays. A real swipe of 400 px at 700 px/s with 90 px of drift has a positive velocity, so it closes as before.

For the second case, the first finger lands at (100, 800) and another at (600, 850). When the first lifts, the next move reports the second finger, giving a distanceX of 500 and a drift of 50 without anyone having swiped. A speed of 250 px/s from the remaining finger is then enough to close the screen. Signed speed alone does not cure this, because that finger may well be moving right. I therefore want the gesture to stop counting as a swipe as soon as ACTION_POINTER_DOWN arrives, and to start counting again only at the next ACTION_DOWN.

I could follow the original finger by pointer id, but then I would need its raw coordinates at an arbitrary index, and getRawX without an index only serves the first pointer. Resetting xDown and yDown when fingers change would still let a two-finger gesture close the page. A single boolean is simpler and matches what the gesture is meant to be. It does mean that a deliberate two-finger swipe no longer closes the screen, which I accept. The switch also has to use getActionMasked, since getAction carries the pointer index in its upper bits and a second finger at index 1 would not match the plain constant.

The velocity tracker still receives every event and is still recycled on up or cancel, and events are still forwarded to super. The comment above the touch fields says a leftward swipe closes the activity, which contradicts the positive distance test, so I correct it along with the note on the thresholds. Tests should pin down the slow drag with a fast return, the lifted first finger, a plain rightward swipe that still closes, and a fresh single-finger swipe working after a two-finger gesture.

@@ -60,9 +60,12 @@
     }
 
     /**
-     * 向左滑动关闭当前activity
+     * 向右滑动关闭当前activity
      */
 
+    // True from the first finger going down until a second finger joins. Only such a gesture can
+    // close the screen.
+    private boolean singleFinger;
     private float xDown;
     private float yDown;
     private float xMove;
@@ -76,10 +79,18 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(ev);
-        switch (ev.getAction()) {
+        // The masked action has no pointer index in it, so ACTION_POINTER_DOWN matches whichever
+        // finger joins.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 xDown = ev.getRawX();
                 yDown = ev.getRawY();
+                singleFinger = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getRawX follows the pointer at index 0. If the first finger lifts, that is
+                // another finger, and its offset from the down point means nothing.
+                singleFinger = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -87,6 +98,9 @@
                 mVelocityTracker = null;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!singleFinger) {
+                    break;
+                }
                 xMove = ev.getRawX();
                 yMove = ev.getRawY();
 
@@ -95,10 +109,11 @@
                 int distanceX = (int) (xMove - xDown);
                 int distancey = (int) (yMove - yDown);
 
+                // The sign is kept: a finger on its way back to the left has a negative speed.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                int xSpeed = Math.abs((int) mVelocityTracker.getXVelocity());
+                int xSpeed = (int) mVelocityTracker.getXVelocity();
 
-                // Needs over 300 px rightward, over 200 px/s horizontally and under 150 px
+                // Needs over 300 px rightward, over 200 px/s to the right and under 150 px
                 // vertical drift. For example, 400 px at 700 px/s with 90 px drift closes the
                 // screen.
                 if (distanceX > 300 && xSpeed > 200 && Math.abs(distancey) < 150) {
